The visit record side filter hides its failures. If the customer picker comes back without a usable customer, the missing value is still passed on as the new choice. A staff result without a staff entry is dropped silently. Confirming before the labels have loaded gives no hint that they played no part. A failed pick should keep the current choice and tell the user, while backing out of a picker stays quiet. Confirming without labels should still deliver the filter but say so, and reset should request missing labels again.

I start with the two result callbacks in initModel, because they treat the same failure in different ways. The customer callback enters its block whenever result.data is non-null, reads SELECT_CUSTOMER_INTENT_KEY, and passes whatever it gets to viewModel.setCustomer, including null. The staff callback reads select_goods_classify and does nothing when the extra is absent. Neither callback looks at resultCode, and neither tells the user that the pick was lost.

The customer side is the more harmful of the two. Suppose customer 42 is already chosen and the picker returns RESULT_OK with an Intent that lacks the customer extra. Under the present lines, customer is null and setCustomer(null) runs, which probably clears or disturbs the choice of 42. Under the new lines, setCustomer is not called, so this callback leaves 42 alone, and the user reads "The selected customer could not be read. Please select again."

For staff, the same kind of result changes nothing today, but the user returns from the picker and sees the old name with no explanation. The state handling is already right there, so only the message is missing. Since both callbacks then want identical treatment, I put the reading and the reporting into one private function, readSelection, which takes the result, the extra key and the message. Each callback only applies a value that really arrived.

The message must not appear when the user simply backs out. In that case the result is RESULT_CANCELED with null data, so readSelection returns null without showing anything, and both callbacks do nothing, as they do now. Any other result code with no usable selection is reported. This includes RESULT_OK with null data, which both callbacks ignore at present.

I considered the more usual guard of accepting only RESULT_OK. I reject it because the present callbacks accept data under any code, and I have not checked which codes the two pickers set. If one of them returned its selection under another code, that guard would break a working pick. Using the code only to decide whether to speak is safer: a selection that arrives is applied whatever the code says. One combination does change quietly, namely a cancelled customer result that carries data without the extra. It no longer sends null to setCustomer.

There is one assumption to confirm here. A picker could in principle return an Intent without the customer extra as a deliberate way to clear the choice. I think that is unlikely, because SelectedCustomerEntity would be the natural carrier for an empty choice, and the reset button exists for clearing. It is still worth a look at SelectSimpleCustomerFragment before this is merged.

A wrong type under the key deserves the same treatment as a missing one. At present the typed getParcelableExtra call leads to a ClassCastException if the extra is some other Parcelable. With a reified type parameter, readSelection can fetch the extra as a plain Parcelable and use a safe cast, so a mismatch becomes null and follows the same reporting path. I do not wrap the read in a broad catch, because that would also hide real programming errors in unparcelling.

The third silent failure is in the confirm listener. It copies baseBind.labelGroup.getLabelResult() into the view model and calls okCallBack with the filter, without checking whether any labels were ever loaded. If the load failed, the label group has probably nothing to offer, and the filter goes out looking as though the user had chosen no labels. The test I use is whether viewModel.labelGroup still has a null value. This relies on the view model leaving that LiveData unset when loading fails, which is probable but should be checked. If it starts with an empty value instead, the check never fires and confirming works as it does today.

I do not block the confirm button in that situation. A user who only wants to filter by customer or staff should not be held up by labels they do not need, so the callback still receives its filter and the message is extra information. With labels loaded, the confirm listener takes the same steps in the same order as before. The wording says that the labels are not loaded rather than that loading failed, because a null value is also what a load still in progress looks like.

A message without a way to recover would be poor, so reset requests the labels again when they are missing. Requesting them on confirm would be an alternative that spares the user's other choices, but it would start a load just as the filter is handed over, and it would repeat on every confirm while the failure lasts. Reset is an explicit act of starting over, so a reload fits it. The cost is that the customer and staff choices are probably cleared by reseat as well. Pressing reset during the first load could start a second one, although I expect the loading dialog to cover the panel at that point.

The rest is small. The two extra keys become private constants with their exact present values, since the pickers depend on them. The three messages sit next to them as plain strings, because this work is confined to the fragment; moving them to string resources can follow. ToastUtils.show probably accepts a String, which the compiler will confirm. AllVisitRecordFragment creates the panel with the no-argument constructor, and that still works. The header comment should also state the new rule for failed picks and missing labels.

A test should pin down the picker cases through the launchers: a valid customer is applied, RESULT_OK without the extra leaves the customer alone and shows the message, and RESULT_CANCELED with null data does neither. The staff picker needs the same three. For labels, confirming with labelGroup unset must call okCallBack exactly once and show the message, while confirming with labels present must show none. Reset should call getLabelAndOrderType only while labelGroup has no value.

@@ -4,10 +4,16 @@
  * View-model LiveData is mirrored into the label group and the name text views. On confirm, the
  * selected labels are pushed into the view model before the filter it builds is handed to
  * okCallBack.
+ *
+ * A picker result without a usable selection keeps the current choice and is reported to the user.
+ * Missing labels are reported on confirm and requested again on reset.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.visitrecord.filter
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -52,18 +58,24 @@
     override fun initModel() {
         selectClientLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.data?.let {
-                    // If data is present but lacks this extra, customer is null and is still
-                    // passed to setCustomer.
-                    val customer =
-                        it.getParcelableExtra<SelectedCustomerEntity>("SELECT_CUSTOMER_INTENT_KEY")
-                    viewModel.setCustomer(customer)
+                // setCustomer is only called with a customer that really arrived, so a failed
+                // pick leaves the current one in place.
+                readSelection<SelectedCustomerEntity>(
+                    result,
+                    EXTRA_CUSTOMER,
+                    MSG_CUSTOMER_UNREADABLE
+                )?.let {
+                    viewModel.setCustomer(it)
                 }
             }
 
         selectStaffLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
+                readSelection<CommonSelectEntity>(
+                    result,
+                    EXTRA_STAFF,
+                    MSG_STAFF_UNREADABLE
+                )?.let {
                     viewModel.setStaff(it)
                 }
             }
@@ -123,6 +135,11 @@
                 // reseat.
                 labelGroup.clearSelect()
                 viewModel.reseat()
+                // Labels are otherwise requested only once, so reset is the way to recover from a
+                // failed load.
+                if (isLabelGroupMissing()) {
+                    viewModel.getLabelAndOrderType()
+                }
             })
             lySelectClient.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 // Preselects the current customer id in the picker, or -1 when none is chosen,
@@ -149,6 +166,10 @@
                 )
             })
             okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                // The filter is still delivered, because customer and staff work without labels.
+                if (isLabelGroupMissing()) {
+                    ToastUtils.show(MSG_LABELS_NOT_LOADED)
+                }
                 // Labels must reach the view model before getFilter runs, or the callback would
                 // receive the previous label selection.
                 viewModel.getSelectCustomerLabels(
@@ -159,4 +180,39 @@
         }
     }
 
+    /**
+     * Returns the selection stored under [key], or null when it is absent or of another type.
+     * A null selection is reported with [failureMessage] unless the user backed out of the picker.
+     * The result code does not decide whether a selection that did arrive is used.
+     */
+    private inline fun <reified T : Parcelable> readSelection(
+        result: ActivityResult,
+        key: String,
+        failureMessage: String
+    ): T? {
+        val selection = result.data?.getParcelableExtra<Parcelable>(key) as? T
+        if (selection == null && result.resultCode != Activity.RESULT_CANCELED) {
+            ToastUtils.show(failureMessage)
+        }
+        return selection
+    }
+
+    /**
+     * True while no labels have arrived, either because loading failed or is still running.
+     */
+    private fun isLabelGroupMissing(): Boolean = viewModel.labelGroup.value == null
+
+    private companion object {
+        // Keys under which the pickers return their selection.
+        const val EXTRA_CUSTOMER = "SELECT_CUSTOMER_INTENT_KEY"
+        const val EXTRA_STAFF = "select_goods_classify"
+
+        const val MSG_CUSTOMER_UNREADABLE =
+            "The selected customer could not be read. Please select again."
+        const val MSG_STAFF_UNREADABLE =
+            "The selected staff entry could not be read. Please select again."
+        const val MSG_LABELS_NOT_LOADED =
+            "Labels are not loaded and were not used in the filter. Reset to load them again."
+    }
+
 }
